The particle favourites screen works, but its code is harder to follow than it needs to be. onViewCreated mixes about ten lines of empty-state wiring into the list setup. loadFavourites copies a favourite into a template item field by field, inline in its loop. buildItemsWithAds decides where ads go with a counter that is reset by hand, so "every fourth" is written as `count == 3`. Please tidy this up without changing what the user sees. The rows, the ad positions, the fbad/gad alternation across reloads and the empty state must all behave exactly as they do now.

Today onViewCreated does three unrelated jobs in one run. It wires the RecyclerView. It finds five views of the shared fragment_videos empty state and gives them the no-template image, title, description, button text and click listener. Then it installs the pull-to-refresh listener. The empty-state block is the longest of the three. It has nothing to do with favourites beyond the strings it picks, yet it sits between the setup lines that matter for loading.

loadFavourites has a similar problem. Its loop builds a TemplateItem and assigns nine fields from the FavouriteItem, with a comment listing the fields that stay unset. The interesting part of the method is small: build a fresh list, wrap it with ads, install a new adapter, toggle the empty view. The field copy buries it. The copy is really a mapping from one stored row to one display item, and it reads better as a named step.

buildItemsWithAds keeps an int count that goes 0, 1, 2, 3. When it reaches 3 the method adds an ad and resets it to 0; otherwise it increments it. The effect is an ad after the 4th, 8th, 12th favourite, but the number four appears nowhere. The reader has to trace the counter to see that `count == 3` means every fourth item. The method's javadoc says every fourth, and the code should say the same thing directly.

My plan is three extractions and one simplification. I move the empty-state wiring unchanged into a private method that takes the root view, and onViewCreated calls it at the same spot. That keeps the empty-state setup ahead of the swipe listener, as it is now. I move the field copy into a private method that takes a FavouriteItem and returns the filled TemplateItem. The loop in loadFavourites then becomes a single add, and the comment about unset fields moves with the copy. For the ads, I put the cadence in a private static final constant of 4 and switch the loop to an index. An ad follows item i exactly when (i + 1) is a multiple of that constant. This removes the counter, its reset and the else branch.

I also considered keeping the for-each loop and deriving the position from items.size(). That does not work: once ads are in items, its size no longer counts favourites, so the condition would drift. The parameter is declared as an ArrayList<TemplateItem>, so get(i) is constant time and an index loop is safe. Another option is computing the ad slots up front and inserting them afterwards. That is more code than the problem deserves, and inserting into an ArrayList shifts elements.

The two versions place ads at the same positions. With nine favourites, the counter produces f1 to f4, an ad, f5 to f8, an ad, then f9: eleven entries. Under the index form, i runs from 0 to 8. (i + 1) % 4 == 0 holds at i = 3 and i = 7, so an ad follows f4 and f8, and f9 ends the list with no ad: eleven entries again. With three favourites the counter never reaches 3 on an item that has a follower, and the index form never reaches i + 1 = 4, so both give three entries and no ad. With eight favourites both end with an ad after f8.

The alternation does not change. adToggle is still flipped once per ad and never reset, so each load still picks up where the last one stopped. A first load of nine favourites gives fbad then gad and leaves adToggle false. A load with five favourites gives fbad and leaves it true, so the next load starts with gad. The field's own javadoc already describes this, and it stays accurate. The ad markers are still built with the same two-argument TemplateItem constructor and the same strings.

Edge cases are simple. An empty favourites list skips the loop in both loadFavourites and buildItemsWithAds, so the adapter gets an empty list and the empty view shows, as before. The mapping helper creates a new TemplateItem with the no-argument constructor each time, so no two rows share an instance. The empty-state helper looks up the same ids (ivmainimg, tvtitle, tvdesc, btrefresh, tvbttitle) and uses the same resources and the same EmptyStateClickListener with this fragment. Both helpers and the constant are private. The public fields, loadFavourites, buildItemsWithAds and the no-argument construction stay as they are. The activity still instantiates the fragment with new FavouritesFragment(), and the particle-videos test still only checks the fragment's type at position 3, so neither is affected.

Some comments have to move or change. The note inside buildItemsWithAds that begins "count reaches 3 on every fourth item" becomes false once the counter is gone. I keep its worked examples, which are still true, and drop the counter sentence. The comment in loadFavourites about which fields are carried over moves into the mapping helper's javadoc. The file header still says loadFavourites copies each FavouriteItem into a TemplateItem, which stays true because it does so through the helper.

A test for buildItemsWithAds should pin the resulting sizes and ad indices for 0, 3, 4, 8 and 9 favourites: sizes 0, 3, 5, 10 and 11, with ads at indices 4 and 9 where they exist. It should also check that two calls in a row continue the fbad/gad alternation instead of restarting it. A second check could map a FavouriteItem and assert that all nine carried fields match while the ad flag stays unset.

@@ -46,6 +46,8 @@
      */
     public boolean adToggle;
     public LinearLayout emptyView;
+    /** An ad marker follows every this-many favourites. */
+    private static final int AD_INTERVAL = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +62,7 @@
         recyclerView = view.findViewById(R.id.videorecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView = view.findViewById(R.id.no_video);
-        ImageView mainImage = view.findViewById(R.id.ivmainimg);
-        TextView title = view.findViewById(R.id.tvtitle);
-        TextView desc = view.findViewById(R.id.tvdesc);
-        CardView button = view.findViewById(R.id.btrefresh);
-        TextView buttonTitle = view.findViewById(R.id.tvbttitle);
-        mainImage.setImageResource(R.drawable.img_nocreatedvideo);
-        title.setText(getString(R.string.notemplatetitle));
-        desc.setText(getString(R.string.notemplatepdesc));
-        buttonTitle.setText(getString(R.string.notemplatebttitle));
-        button.setOnClickListener(new EmptyStateClickListener(this));
+        bindEmptyState(view);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,24 +76,26 @@
         loadFavourites();
     }
 
+    /** Gives the shared fragment_videos empty state the no-template image, texts and button. */
+    private void bindEmptyState(View view) {
+        ImageView mainImage = view.findViewById(R.id.ivmainimg);
+        TextView title = view.findViewById(R.id.tvtitle);
+        TextView desc = view.findViewById(R.id.tvdesc);
+        CardView button = view.findViewById(R.id.btrefresh);
+        TextView buttonTitle = view.findViewById(R.id.tvbttitle);
+        mainImage.setImageResource(R.drawable.img_nocreatedvideo);
+        title.setText(getString(R.string.notemplatetitle));
+        desc.setText(getString(R.string.notemplatepdesc));
+        buttonTitle.setText(getString(R.string.notemplatebttitle));
+        button.setOnClickListener(new EmptyStateClickListener(this));
+    }
+
     /** Reads the favourites again and shows them, or the empty state when there are none. */
     public void loadFavourites() {
         // A new list on every load, so a refresh replaces the rows rather than appending copies.
         favourites = new ArrayList<>();
         for (FavouriteItem favourite : templateStore.getFavourites()) {
-            TemplateItem item = new TemplateItem();
-            // Only these fields are carried over; categoryId, shares, createdAt, gradImage and the
-            // ad fields stay unset on the TemplateItem.
-            item.videoId = favourite.videoId;
-            item.views = favourite.views;
-            item.downloads = favourite.downloads;
-            item.themeNo = favourite.themeNo;
-            item.themeFormat = favourite.themeFormat;
-            item.videoName = favourite.videoName;
-            item.thumbImage = favourite.thumbImage;
-            item.previewVideo = favourite.previewVideo;
-            item.gradVideo = favourite.gradVideo;
-            favourites.add(item);
+            favourites.add(toTemplateItem(favourite));
         }
         adapter = new TemplateAdapter(getContext(), buildItemsWithAds(favourites));
         recyclerView.setAdapter(adapter);
@@ -111,20 +106,33 @@
     /** An ad marker after every fourth favourite, alternating "fbad" and "gad". */
     public ArrayList<Object> buildItemsWithAds(ArrayList<TemplateItem> list) {
         ArrayList<Object> items = new ArrayList<>();
-        int count = 0;
-        for (TemplateItem item : list) {
-            items.add(item);
-            // count reaches 3 on every fourth item. Nine favourites give f1 to f4, an ad, f5 to
-            // f8, an ad, then f9: eleven entries. Three or fewer favourites give no ad, and eight
-            // end with an ad.
-            if (count == 3) {
+        for (int i = 0; i < list.size(); i++) {
+            items.add(list.get(i));
+            // Nine favourites give f1 to f4, an ad, f5 to f8, an ad, then f9: eleven entries.
+            // Three or fewer favourites give no ad, and eight end with an ad.
+            if ((i + 1) % AD_INTERVAL == 0) {
                 items.add(new TemplateItem(true, adToggle ? "gad" : "fbad"));
                 adToggle = !adToggle;
-                count = 0;
-            } else {
-                count++;
             }
         }
         return items;
     }
+
+    /**
+     * Copies a stored favourite into a TemplateItem. Only these fields are carried over;
+     * categoryId, shares, createdAt, gradImage and the ad fields stay unset on the TemplateItem.
+     */
+    private TemplateItem toTemplateItem(FavouriteItem favourite) {
+        TemplateItem item = new TemplateItem();
+        item.videoId = favourite.videoId;
+        item.views = favourite.views;
+        item.downloads = favourite.downloads;
+        item.themeNo = favourite.themeNo;
+        item.themeFormat = favourite.themeFormat;
+        item.videoName = favourite.videoName;
+        item.thumbImage = favourite.thumbImage;
+        item.previewVideo = favourite.previewVideo;
+        item.gradVideo = favourite.gradVideo;
+        return item;
+    }
 }
